Setting a menu on a MenuDialog that already holds one should replace the old menu, but today the old rows survive and the new items mix with them. The expand/collapse toggle also keeps its last state and icon when the rows are cleared, so a reused dialog can start out of step. Each menu should start from an empty layout, collapsed, with the matching icon.

The dialog keeps its layout in three pieces of state: the views attached to rootLayout, the rows array, and the expanded flag with the icon on toggleButton. makeTitleBarVisible resets only the first two, and setMenu does not call it at its start. So a clean layout depends on something else having emptied the dialog earlier, and the toggle state is never brought back to its starting value together with the rows.

Take a menu with one item of order 0, set twice on the same dialog with no clearing between the calls. The comment in makeTitleBarVisible says that setMenu creates a row only where the slot is null. On the second call rows[0] is still the row from the first, so it ends up with two buttons instead of one. That row is also still a child of rootLayout, and Android refuses to attach a view that already has a parent, so the second call probably fails part way as well. With the clearing done first, rows[0] is null again, rootLayout has no children, and the row gets exactly one button.

The toggle shows the other half. Suppose the user expands the dialog, so expanded is true and the icon is the up one, and the rows are then cleared. Today expanded stays true and the up icon stays in place, although the field is documented as starting collapsed to match the down icon. Rows that begin hidden would then meet a flag claiming they are already open, and the first tap probably tries to collapse them. After the fix the same clearing leaves expanded false and the down icon on the button, which is the state of a newly built dialog.

I could reset the flag inside setMenu alone, but the flag describes the rows, so it belongs where the rows are emptied; any path that clears them then gets a consistent toggle. The down bitmap is only a constructor local at present, so the dialog has to hold on to it in order to restore it. Decoding the resource again on each reset would also work, but the constructor already says both icons are decoded once. I touch the icon only when expanded is true, so building a dialog leaves the header button exactly as addHeaderButton made it. The bitmap does not have to be stored before the constructor's own call to makeTitleBarVisible, since expanded is still false there, but I store it ahead of that call anyway.

The long-click code builds a dialog, sets one menu and shows it. For that sequence the extra clearing runs on an empty layout with expanded false and changes nothing. Setting a new menu while the dialog is expanded does return it to collapsed, which is intended. A test should set two menus in a row and check that only the second one's buttons remain, then expand, set a menu again, and check that expanded is false and the toggle carries the down icon.

@@ -35,10 +35,15 @@
 	LinearLayout rootLayout = null;
 	LinearLayout[] rows = new LinearLayout[rowCount];
 	/**
-	 * Starts collapsed, to match the down icon set as the toggle's first image.
+	 * Starts collapsed, to match the down icon set as the toggle's first image. Goes back to
+	 * collapsed whenever the rows are cleared.
 	 */
 	boolean expanded = false;
 	ImageButton toggleButton = null;
+	/**
+	 * The toggle's first image, put back when an expanded layout is cleared.
+	 */
+	final Bitmap collapsedIcon;
 	Context context;
 
 	public MenuDialog(Context context, String title) {
@@ -52,6 +57,7 @@
 		// them.
 		final Bitmap b2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ab_up2);
 		toggleButton = addHeaderButton(b1, new MenuToggleListener(this, b1,b2));
+		collapsedIcon = b1;
 		rootLayout = (LinearLayout) findViewById(R.id.dlgMenu_rootL);
 		makeTitleBarVisible();
 	}
@@ -62,9 +68,19 @@
 		rootLayout.removeAllViews();
 		for (int i = 0; i < rowCount; i++)
 			rows[i] = null;
+		// The next rows start collapsed, so the flag and the icon must not keep the state of the
+		// rows that were just dropped.
+		if (expanded) {
+			expanded = false;
+			toggleButton.setImageBitmap(collapsedIcon);
+		}
 	}
 
 	void setMenu(Menu m, View.OnClickListener l) {
+		// The dialog may still hold the rows of an earlier menu if it was not stopped since, so
+		// they are dropped before the new ones are built.
+		makeTitleBarVisible();
+
 		Resources resources = context.getResources();
 
 		try {
